A view that spans the whole screen often needs room for both the status bar and the navigation bar. Today, calling applyStatusBarPadding and applyNavigationBarPadding on the same view does not give that: the second call replaces the first one's inset listener, so only one edge follows its bar and content can sit under the other. Please add a View extension, applySystemBarsPadding, that keeps the top and bottom padded together and offers the same keepPadding option, defaulting to false. The existing helpers must behave exactly as they do now.

applyStatusBarPadding records a base value, then hands a listener to setOnApplyWindowInsetsListenerCompat. That function passes its listener to ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. The comment there already admits the consequence: only the last padding helper applied to a view takes effect. So the two single-bar helpers cannot be combined on one view, and nothing at the call site warns about it.

Take a root view with 10px of top padding and 16px of bottom padding, a 63px status bar and a 48px navigation bar. If a screen calls applyNavigationBarPadding(true) and then applyStatusBarPadding(true), the surviving listener is the status bar one. It starts from a base of 10 and brings the top to 73, but no listener is left to add the 48px at the bottom. With the calls swapped, the bottom is looked after and the top is not.

One way out is to let setOnApplyWindowInsetsListenerCompat collect listeners and run them in turn. I don't want that, because the function is public and its replacing behaviour is something callers may rely on. A screen that applies a helper again, perhaps with a different keepPadding, would then run both the old and the new listener, and which padding won would depend on their order. A separate helper that registers one listener for both edges solves the combined case and leaves the present contract alone.

I also considered adding a flag to applyStatusBarPadding that pulls in the bottom edge. The name would then say less than the function does, and an extra parameter would change the signature that Java callers compile against. applySystemBarsPadding says plainly what it covers. Its keepPadding parameter has the same meaning and the same default of false as the one on applyStatusBarPadding, so switching a screen over is a matter of replacing two calls with one.

Both bases have to be read before the listener is registered, not inside it. If the listener read paddingTop on every dispatch, the 10px top would become 73, then 136, and go on growing. With the bases captured outside, every dispatch computes 10 + 63 and 16 + 48, so the view lands on 73 and 64 however often insets arrive. With keepPadding false, both bases are 0 and the same view gets 63 and 48.

The keyboard needs a decision too. For the bottom edge I use navigationBarHeight, the value the file already relies on, which has the IME bottom subtracted and is clamped at 0. With an 800px keyboard open over a 48px bar it gives 0, so the bottom falls back to its 16px base while the top stays at 73. That avoids a strip of bar padding above the keyboard. Left and right padding are passed through from the view as they are, so a navigation bar on the side of the screen in landscape is still not covered; that would be a different request.

The new code follows the shape already in place: a small handler that forwards to a WindowInsetsCompat extension, which sets the padding and returns the insets unconsumed, so child views can still react to them. Chaining the two single-bar extensions would also work, but it would set the padding twice per dispatch with a half-updated state in between. Computing both values and calling setPadding once is easier to follow. Because registration still goes through setOnApplyWindowInsetsListenerCompat, the new helper gets dispatchInsetsAndRelayout like the others. I also want the comment about the last helper winning to point to the combined one, since that is where someone puzzled by a missing edge is likely to look.

A test should dispatch insets of 63 and 48 to a view padded 10 and 16 and expect 73 and 64 with keepPadding, and 63 and 48 without it. It should dispatch the same insets twice and see no growth, then add an IME inset and see only the bottom drop to its base. It should also check that the horizontal padding is untouched, and that a single-bar helper called afterwards still replaces the combined listener.

@@ -37,6 +37,20 @@
     val basePaddingTop = if (keepPadding) paddingTop else 0
     setOnApplyWindowInsetsListenerCompat(
         listener = { v, insets -> statusBarInsetsHandler(basePaddingTop, this, v, insets) }
+    )
+}
+
+/**
+ * Pads the top for the status bar and the bottom for the navigation bar from a single listener.
+ * Use this instead of calling both single-bar helpers, as the second would replace the first.
+ */
+fun View.applySystemBarsPadding(keepPadding: Boolean = false) {
+    val basePaddingTop = if (keepPadding) paddingTop else 0
+    val basePaddingBottom = if (keepPadding) paddingBottom else 0
+    setOnApplyWindowInsetsListenerCompat(
+        listener = { v, insets ->
+            systemBarsInsetsHandler(basePaddingTop, basePaddingBottom, this, v, insets)
+        }
     )
 }
 
@@ -68,7 +82,7 @@
     listener: (view: View, insets: WindowInsetsCompat) -> WindowInsetsCompat
 ) {
     // Replaces any inset listener already on the view, so only the last padding helper applied to
-    // a view takes effect.
+    // a view takes effect. To pad one view for both bars, use applySystemBarsPadding.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         dispatchInsetsAndRelayout(listener, this, v, insets)
     }
@@ -105,6 +119,14 @@
     v: View,
     insets: WindowInsetsCompat
 ) = insets.applyNavigationBarInsets(basePaddingBottom, targetView, v)
+
+private fun systemBarsInsetsHandler(
+    basePaddingTop: Int,
+    basePaddingBottom: Int,
+    targetView: View,
+    v: View,
+    insets: WindowInsetsCompat
+) = insets.applySystemBarsInsets(basePaddingTop, basePaddingBottom, targetView, v)
 
 private fun WindowInsetsCompat.applyStatusBarInsets(
     basePaddingTop: Int,
@@ -141,6 +163,26 @@
     return this
 }
 
+private fun WindowInsetsCompat.applySystemBarsInsets(
+    basePaddingTop: Int,
+    basePaddingBottom: Int,
+    targetView: View,
+    v: View
+): WindowInsetsCompat {
+    val statusBarHeight = getInsets(WindowInsetsCompat.Type.statusBars()).top
+    val paddingTop = basePaddingTop + statusBarHeight
+    // navigationBarHeight already has the IME bottom subtracted, clamped at 0, so an open keyboard
+    // leaves only the base padding at the bottom.
+    val paddingBottom = basePaddingBottom + navigationBarHeight
+    targetView.setPadding(
+        targetView.paddingLeft,
+        paddingTop,
+        targetView.paddingRight,
+        paddingBottom
+    )
+    return this
+}
+
 private fun View.requestLayoutView(): Unit = requestLayout()
 
 fun View.visible() {
